Panning speeds up the longer a move is held: after a while each step is twice the requested delta, and later four times it. There is no way to change this. Some screens need to step an exact distance each time, and on others a quadrupled step jumps too far. Callers cannot turn the speed-up off or cap it.

Callers should be able to set the largest multiplier a held move may reach: 1 for no speed-up, 2 to stop at doubling, or 4 for today's behaviour. Any other value should be rejected. Without a setting, panning must behave exactly as it does now.

In `run`, `stepCount` goes up by one on every step of a held move. The pending delta is then shifted left by a hard-coded amount. Steps 1 to 9 use the delta as is, steps 10 to 14 shift it by 1, and from step 15 on it is shifted by 2. The wait loop sets `stepCount` back to 0 once nothing is pending, so each new move starts slow again. The thresholds and factors live only inside that nested `if`, so a caller gets acceleration whether it wants it or not.

I want a cap on the multiplier, not a switch that turns acceleration on or off, because the code already has two levels. A cap expresses "off", "up to double" and "full" with one setting. I store the cap as a shift, `maxShift`, because the loop already works with shifts. The default is 2, so a worker nobody configures still accelerates as now. `MapView2` creates its worker with `new PanWorker()` and sets nothing else, so its panning stays as it is.

In the loop, the nested `if` becomes a computed `shift`: 0 before step 10, 1 for steps 10 to 14, 2 from step 15 on. That matches the present thresholds exactly. The shift is then clamped to the cap, and both `x` and `y` are shifted once. The existing comment keeps its description of the thresholds. I extend it to say the factor never exceeds the limit. I also amend the line "the larger each step becomes", since with a limit of 1 the steps no longer grow.

Take a held move with a pending delta of 3. Today step 12 sends 6 and step 20 sends 12. With the default cap of 4, the new lines give 6 and 12 as well. With a cap of 2, step 12 still sends 6, but step 20 sends 6 instead of 12. With a cap of 1, both steps send 3. Negative deltas behave as before, because a left shift keeps the sign: -3 shifted by 1 is -6 in both versions.

The public API accepts a multiplier, not a shift, because callers think in speeds. `setMaxAcceleration` accepts 1, 2 and 4, maps them to shifts 0, 1 and 2, and throws `IllegalArgumentException` for anything else. Rounding a value like 3 to the nearest level would hide mistakes, and rejecting it is clearer. `getMaxAcceleration` returns `1 << maxShift`, so it reports back exactly the value that was set.

The setter is called from the UI side, while `run` reads the cap on the worker thread. I make the field `volatile` so a new cap is seen on the next step. It would be odd to make a one-line setter take the monitor that `requestMove` and `stop` use for their notify. The loop reads the field once into a local `limit`, so one step never mixes two values. A change takes effect from the next step. It does not reset `stepCount`, so lowering the cap mid-move slows the very next step, and raising it lets the step count already reached apply at once.

Some behaviour stays untouched. The delayed-mode timeout still clears the pending delta before the multiplier is computed, so a cleared move sends 0, 0 whatever the cap. Shifting zero gives zero. The 35 ms pause and the wake-up on `requestMove` or `stop` are outside this change.

A test should pin down several things. First, with no setting, steps 1, 10 and 15 of a held delta of 3 deliver 3, 6 and 12 to the listener. Second, a cap of 1 delivers 3 at every step, and a cap of 2 tops out at 6. Third, the getter returns what was set. Fourth, values such as 0, 3 and 8 throw `IllegalArgumentException`. Recording the calls to `onViewMove` on a stub listener and counting steps is enough. Timing does not matter here, because the multiplier depends only on `stepCount` and the cap.

@@ -7,6 +7,8 @@
     private int pendingX;
     private int pendingY;
     private int stepCount;
+    // Largest step multiplier as a shift: 0 keeps the pending delta, 1 doubles it, 2 quadruples it.
+    private volatile int maxShift = 2;
 
     public final void run() {
         this.running = true;
@@ -36,21 +38,23 @@
                     }
                 }
 
-                // The longer a move keeps going, the larger each step becomes
+                // The longer a move keeps going, the larger each step becomes, up to the set limit
                 this.stepCount++;
                 int x = this.pendingX;
                 int y = this.pendingY;
                 // Steps 1 to 9 use the pending delta, 10 to 14 double it, and from 15 on it is
-                // quadrupled. A delta of 3 becomes 6, then 12.
+                // quadrupled. A delta of 3 becomes 6, then 12. The factor never exceeds the
+                // limit set with setMaxAcceleration, so a limit of 1 keeps every step at 3.
+                int shift = 0;
                 if (this.stepCount >= 10) {
-                    if (this.stepCount < 15) {
-                        x <<= 1;
-                        y <<= 1;
-                    } else {
-                        x <<= 2;
-                        y <<= 2;
-                    }
+                    shift = this.stepCount < 15 ? 1 : 2;
                 }
+                int limit = this.maxShift;
+                if (shift > limit) {
+                    shift = limit;
+                }
+                x <<= shift;
+                y <<= shift;
                 this.listener.onViewMove(x, y);
                 synchronized (this) {
                     // About 35 ms between steps. notify from requestMove or stop ends the pause
@@ -101,4 +105,29 @@
     public final void setListener(TileSource listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how far a long move speeds up. factor is the largest multiplier applied to the
+     * pending delta: 1 turns acceleration off, 2 stops at doubling and 4, the default, allows
+     * the full quadrupling. The limit applies from the next step on.
+     */
+    public final void setMaxAcceleration(int factor) {
+        switch (factor) {
+            case 1:
+                this.maxShift = 0;
+                break;
+            case 2:
+                this.maxShift = 1;
+                break;
+            case 4:
+                this.maxShift = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("factor must be 1, 2 or 4: " + factor);
+        }
+    }
+
+    public final int getMaxAcceleration() {
+        return 1 << this.maxShift;
+    }
 }
